When a WeChat share fails for any reason other than the user cancelling, the app says nothing: the user returns from WeChat and cannot tell that the share never went through, which matters for shares that earn a task reward. Login failures are only partly explained. An outdated WeChat that cannot handle the request gets the same generic "login failed" message as every other error. Failed shares should always show why they failed, including WeChat's own explanation when it gives one. Both login and share should say clearly when the installed WeChat version is too old.

The activity routes every WeChat response through onResp and sorts responses by type. For an auth response it either starts the server login, or it picks one of three toasts with a nested conditional. ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "已拒绝微信授权", and everything else falls to "微信登录失败". For a share response it stores taskwebpage as "0" when the share succeeded with the "taskwebpage" transaction. Otherwise it toasts "已取消分享" only when the error code is ERR_USER_CANCEL. Any other share failure ends in finish() with no feedback at all, and the comment above that branch says so.

That silent path is the gap. A share can come back as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT or ERR_COMM, and in each case the user lands back in the app with no sign that anything went wrong. For the task share this is worse. The reward flow seems to depend on the taskwebpage value being written, and it is not written, so the user probably waits for a reward that never comes and is never told why. On the login side the generic message hides one case the user can actually fix: an old WeChat that does not support the request. Telling them to upgrade is more useful than "登录失败".

I want the choice of message in one place per command rather than a longer chain of ternaries inside onResp. The existing nested conditional already reads poorly with three outcomes, and adding a fourth would make it worse. So I plan two small private static helpers after the login method. authFailText maps an error code to the login message. shareFailText maps a whole response to the share message. The share helper takes the response rather than only the code because it also needs errStr. Both use a switch over the BaseResp.ErrCode constants. Those are compile-time int constants in the SDK, so they work as case labels. The helpers have no state, which is why they are static.

The share branch in onResp becomes an explicit split. On success it records taskwebpage only for that transaction, exactly as today. On failure it always toasts the helper's text. I checked that this matches the old logic for every success case. A successful share with another transaction, such as "commdetail", fell through the old else-if because its code is not ERR_USER_CANCEL, so it did nothing. It still does nothing under the new structure. A successful "taskwebpage" share still writes the same key and value, so nothing stored changes.

The existing texts have to stay character for character, since tests and users may rely on them. The login helper returns "已取消微信登录", "已拒绝微信授权" and "微信登录失败" for the same codes as before. The only new case is ERR_UNSUPPORT, which now asks the user to upgrade WeChat. The share helper keeps "已取消分享" for a cancel and adds distinct texts for a denied request and an unsupported version. Every other code, including ERR_SENT_FAILED and ERR_COMM, gets "分享失败". When errStr is non-null and non-empty it is appended after a colon. I guard against both null and empty because the SDK often leaves errStr unset, and "分享失败：" followed by nothing, or by "null", would look broken.

Two examples show the difference. A share response with errCode ERR_SENT_FAILED, errStr null and transaction "taskwebpage" stores nothing and shows nothing today. After the change it still stores nothing, it shows "分享失败", and the activity finishes as before. An auth response with errCode ERR_UNSUPPORT shows "微信登录失败" today. After the change it shows the upgrade hint, and no login call starts in either case because ok is false. A share with ERR_USER_CANCEL shows "已取消分享" both before and after.

I am not adding a success toast for shares. WeChat does not reliably report whether the user actually sent the message, so a "分享成功" message could be wrong. The current code also treats a success outside the task transaction as nothing worth telling the user. I am also not adding errStr to the generic login message. That would change an existing text for a case the task does not ask about, and the login path already has its own retry message for server failures.

Two comments become false and must change. The header comment says cancelled or failed logins and cancelled shares only show toasts. It should now say that failed logins and failed shares show toasts naming the reason, with an unsupported WeChat version called out. The inline comment in the share branch claims failed shares other than a cancel pass silently, which will no longer be true. I will also extend the Chinese class comment with one clause about failure messages, so it keeps describing what the activity does.

Nothing outside this class needs to change. ToastUtil.toast is already used with plain strings, and BaseResp is already imported, so no new imports are needed. The test helper builds the activity through a static answer method that takes a BaseResp. The login test passes an auth response carrying a code and the "commdetail" transaction, and that successful path is untouched.

Tests should pin each mapping. For shares they should cover ERR_SENT_FAILED with errStr unset giving "分享失败", the same code with a non-empty errStr giving that text after the colon, ERR_UNSUPPORT and ERR_AUTH_DENIED giving their own texts, and ERR_USER_CANCEL still giving "已取消分享". For login, ERR_UNSUPPORT should show the upgrade text and the three old codes should keep their old texts. Another test should confirm that a failed "taskwebpage" share leaves the stored value untouched and that every case finishes the activity.

@@ -3,8 +3,8 @@
  * onCreate and onNewIntent pass the intent to the app's IWXAPI, which calls back onReq or onResp;
  * an intent it does not handle finishes the activity at once. A successful auth response starts a
  * server login with the returned code, and the activity finishes when that call answers. A
- * successful share tagged "taskwebpage" stores taskwebpage as "0" in SharedInfo; cancelled or
- * failed logins and cancelled shares only show toasts.
+ * successful share tagged "taskwebpage" stores taskwebpage as "0" in SharedInfo; failed logins
+ * and failed shares only show toasts naming the reason, an unsupported WeChat version included.
  */
 package cn.velbelor.app.wxapi;
 
@@ -31,7 +31,8 @@
 
 /**
  * 微信回调页（无界面）：登录授权拿到 code 后向后台换取用户并保存登录状态；
- * 分享成功（transaction "taskwebpage"）记下 taskwebpage=0，回到页面时领取分享奖励。
+ * 分享成功（transaction "taskwebpage"）记下 taskwebpage=0，回到页面时领取分享奖励；
+ * 登录或分享失败时提示原因（含微信版本不支持）。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,15 +72,16 @@
                 login(((SendAuth.Resp) resp).code);
                 return;
             }
-            ToastUtil.toast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录"
-                    : resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "已拒绝微信授权" : "微信登录失败");
+            ToastUtil.toast(authFailText(resp.errCode));
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Only a successful share with this transaction is recorded; failed shares other than
-            // a user cancel pass silently.
-            if (ok && "taskwebpage".equals(resp.transaction)) {
-                SharedInfo.getInstance().saveValue("taskwebpage", "0");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.toast("已取消分享");
+            // Only a successful share with this transaction is recorded; every failed share shows
+            // why it failed.
+            if (ok) {
+                if ("taskwebpage".equals(resp.transaction)) {
+                    SharedInfo.getInstance().saveValue("taskwebpage", "0");
+                }
+            } else {
+                ToastUtil.toast(shareFailText(resp));
             }
         }
         finish();
@@ -120,4 +122,34 @@
             }
         });
     }
+
+    /** 授权失败的提示：取消、拒绝、微信版本不支持，其余统一为登录失败 */
+    private static String authFailText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    /** 分享失败的提示：取消、被拒、版本不支持，其余为分享失败并带上微信返回的说明 */
+    private static String shareFailText(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享，请升级微信";
+            default:
+                // ERR_SENT_FAILED、ERR_COMM 等：微信给出说明时一并显示
+                return resp.errStr == null || resp.errStr.isEmpty() ? "分享失败"
+                        : "分享失败：" + resp.errStr;
+        }
+    }
 }
